Only the app's own server is resolved through HTTP DNS and cached, so a deployment that uses further hosts cannot include them without a code change. Let an optional comma-separated pyb.dns.hosts setting name more hosts, with today's single host when it is unset.

The array hos is built with exactly one element, the host part of ApiRetrofit.BASE_URL, and its comment says the same. The DNS account id and access keys are already system properties with a default, so a deployment can bring its own DNS account but has no say in which names go through it. LoadActivity hands Api.hos on together with those credentials, so a longer array is probably all it takes for more names to be resolved; whether the receiving side limits the number of hosts still has to be checked.

I follow the pattern of the neighbouring settings: a key constant beside the other DNS keys, read once when the class initialises. The field keeps its name and its String[] type, so LoadActivity compiles as before. Replacing the whole list by the setting would be shorter, but a typo could then drop the app's own server, so the setting only adds to it and the server always stays first.

The value is typed by hand, so spaces and stray commas have to be tolerated. Each entry is trimmed, empty ones are skipped, and an insertion-ordered set keeps a repeated name from appearing twice, including the server's own. Call the server's host S. With the property unset, the present line gives {S}; the new one splits an empty string, skips the single empty entry and gives {S} too. With the property set to " a,,b, a", the present line still gives {S}, while the new one gives {S, a, b}. Names that differ only in letter case count as different, which costs at most a redundant lookup.

A test should pin the unset case to the single server host, and a messy value to the order, trimming and uniqueness above. Because the field is static and final, the property must be set before Api is first initialised; a later change has no effect, just as with the access keys.

@@ -21,7 +21,9 @@
 
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's accounts and keys: the user and session store, the RSA signer and checker, WeChat
@@ -39,15 +41,35 @@
     public static final String DNS_ACCOUNT_ID = "pyb.dns.accountId";
     public static final String DNS_ACCESS_KEY_ID = "pyb.dns.accessKeyId";
     public static final String DNS_ACCESS_KEY_SECRET = "pyb.dns.accessKeySecret";
+    /**
+     * Optional, none by default: more hosts to resolve through HTTP DNS, separated by commas.
+     */
+    public static final String DNS_HOSTS = "pyb.dns.hosts";
 
     public static final String wechat_app_id = System.getProperty(WECHAT_APP_ID, "YOUR_WECHAT_APP_ID");
     public static final String accountID = System.getProperty(DNS_ACCOUNT_ID, "YOUR_DNS_ACCOUNT_ID");
     public static final String accessKeyId = System.getProperty(DNS_ACCESS_KEY_ID, "YOUR_DNS_ACCESS_KEY_ID");
     public static final String accessKeySecret = System.getProperty(DNS_ACCESS_KEY_SECRET, "YOUR_DNS_ACCESS_KEY_SECRET");
     /**
-     * The hosts resolved through HTTP DNS and kept in its cache: the app's server.
-     */
-    public static final String[] hos = {URI.create(ApiRetrofit.BASE_URL).getHost()};
+     * The hosts resolved through HTTP DNS and kept in its cache: the app's server, then those
+     * of the DNS_HOSTS setting.
+     */
+    public static final String[] hos = takeHosts(URI.create(ApiRetrofit.BASE_URL).getHost(),
+            System.getProperty(DNS_HOSTS, ""));
+
+    /**
+     * The server and the extra hosts in their order, each once; empty entries are skipped.
+     */
+    private static String[] takeHosts(String server, String extra) {
+        Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(server);
+        for (String host : extra.split(",")) {
+            if (!host.trim().isEmpty()) {
+                hosts.add(host.trim());
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
 
     public final CheckApi checkApi;
 
